The calibration's only measure of how well a simulated city matches the real one is the multi-resolution window fit. At its finest level it counts agreement cell by cell, and most cells are non-urban in both grids, so a simulation that puts every urban cell in the wrong place still scores close to 1. Calibration needs a measure that looks at the urban cells alone: how much of the simulated and real urban area overlaps, and whether the amount of urban land, its edges and its number of separate clusters match. The existing window fit should stay exactly as it is.

Today the model judges a simulated grid with MultipleResolutionComparison. For each resolution it lays square windows of side 1, 2, 4, and so on over the area. In each window it counts the cells valid in both grids and takes the difference between simulated and real urban cells. The window fit is 1 minus the absolute difference divided by the cells compared, and the resolution fit is the mean over the windows. On top of that it returns the plain mean of the levels and a mean weighted by e^(-0.1(w-1)). The subclass takes this array as its result for a run and calls countSetIndividuals to end the run, which only counts urban cells.

The weakness lies in what the windows average over. At window size 1 every cell counts as one window, and a cell that is non-urban in both grids scores a perfect 1. Urban land is usually a small share of the study area, so these true negatives swamp the score. The coarser levels are even more forgiving, because within a window only the counts are compared and not the positions. Nothing in the present measures asks whether simulated urban cells lie where the real ones are, or whether the simulated city has the form of the real one.

A concrete case makes this plain. Take a 100 by 100 grid with 100 real urban cells forming a 10 by 10 block. The simulation grows 100 urban cells as another 10 by 10 block that does not touch the first. At level 0 there are 10000 windows. The 200 cells that are urban in only one grid score 0 and the rest score 1, so the level fit is 0.98. A coarser level can score higher, because windows that hold parts of both blocks can cancel. The calibration would rate this simulation as nearly perfect even though not one urban cell is right.

What I want is a second comparison that looks at the urban area itself. The overlap measure is the Lee-Sallee index: cells urban in both grids divided by cells urban in either. It is 0 for the example above and 1 only for a perfect match, and non-urban cells cannot inflate it. Overlap alone says nothing about form, though. A simulation that scatters cells over the real city's area can overlap partly and still look nothing like a compact city. So I add three count fits next to the index: the number of urban cells, the number of urban edge cells, and the number of urban clusters. Each is scored as 1 minus the absolute difference divided by the larger of the two counts, with 1 when both counts are 0.

I considered extending MultipleResolutionComparison instead, by appending these values to its array or changing the window formula. The subclass reads that array as mrv, and its length and meaning are numSteps plus two entries. Lengthening it or changing its values would silently change every calibration result the subclass produces. The window fit also stays useful as a measure of quantity at coarse scale. So it stays untouched, and the new measures come from a separate protected method, ShapeComparison, which takes the simulated grid the same way and returns a float array of four values: Lee-Sallee, cell count fit, edge fit and cluster fit. The subclass can then fold these into its ranking. That change is left for the subclass and still has to be made there.

Validity follows the window fit exactly. A cell takes part only if it is not NaN in both the simulated and the real grid, which is the same test MultipleResolutionComparison applies before counting a cell. ShapeComparison builds a validity mask and two urban masks over the offsets [x - minX][y - minY], the same indexing the growth rules use. Invalid cells are never urban in either mask. That keeps the counts of the two grids comparable, because both are taken over the same set of cells.

An edge cell is an urban cell with at least one neighbour among the eight that lies inside the grid, is valid and is not urban. Neighbours outside the grid or outside the study area do not make an edge. Otherwise the border of the grid and the NaN margin around the region would create edges that say nothing about the city's form, and the simulated and real grids share that margin anyway. Clusters are eight-connected and use the existing NEIGHBOURS offsets, the same neighbourhood the growth rules use. A cluster cannot bridge an invalid cell, because invalid cells are false in the urban masks.

For the clusters I use an explicit stack rather than recursion. A large urban area can hold tens of thousands of connected cells, and a recursive fill could overflow the call stack. The stack is a Vector of int pairs, the same container RoadGrowth and randomCellOnRing already use, so no new import is needed. Each cell is marked visited when it is pushed, so no cell is pushed twice.

To read urban and valid values from any grid and not only from the output grid, I generalise the private isUrban into a form that takes the grid. The existing two-argument form delegates to it with outputGrid. EdgeGrowth keeps calling isUrban(x, y) and gets exactly the same answer, the output grid sample being greater than 0. A matching isValid helper tests for NaN on the same coordinates.

Going back to the example: the disjoint blocks give a Lee-Sallee index of 0, while both grids have 100 urban cells, 36 edge cells each (the ring of a 10 by 10 block) and 1 cluster each, so those three fits are 1. The result says the form is right but the location is wrong, which the window fit alone cannot say. Now let the simulation instead put its 100 urban cells as isolated cells spaced apart inside the real block's area, with every other cell of the block non-urban. Lee-Sallee becomes 100 / 100 = 1 only if those cells happen to match exactly; otherwise it is lower. The cluster fit is 1 - 99/100 = 0.01 and the edge fit is 1 - 64/100 = 0.36. Scattered growth is exposed even where the cell count matches perfectly.

Edge cases follow from the formulas. If neither grid has an urban cell, the index and all count fits are 1, since there is nothing to disagree about. If only one grid has urban cells, the index is 0 and the cell count fit is 1 - n/n = 0. If the whole area is NaN, every count is 0 and every value is 1, which mirrors the fact that there is nothing to compare. This differs from MultipleResolutionComparison, whose division by the window count I leave as it is, because that falls outside this change.

The class documentation and the documentation of MultipleResolutionComparison should say what is now offered and why the window fit alone can mislead. The class comment mentions the new overlap and form comparison. The window fit's comment names the dilution by non-urban cells and points to the new method. Nothing a caller relies on changes: the signatures, return values and side effects of the growth rules, of writeToGrid, of countSetIndividuals and of MultipleResolutionComparison stay as they are.

A test should fix the numbers above. Two disjoint 10 by 10 blocks on a 100 by 100 grid give {0, 1, 1, 1}. Identical grids give all ones. Empty grids give all ones. A grid whose urban cells touch only diagonally counts as one cluster. A NaN cell between two urban cells splits them into two clusters and does not turn them into edges.

@@ -16,8 +16,9 @@
  * Calibration of the urban growth model: reads the grids and the coefficient ranges and offers the
  * growth rules of one year (spontaneous growth with new spreading centres, edge growth,
  * road-influenced growth, each limited by slope and area restrictions) and the comparison of a
- * simulated with the real urban grid at several resolutions. Subclasses run the Monte Carlo loop
- * over the coefficient combinations in {@link #performModelStep(int)}.<p>
+ * simulated with the real urban grid at several resolutions and by the overlap and form of the
+ * urban area (Lee-Sallee index, urban cells, edges and clusters). Subclasses run the Monte Carlo
+ * loop over the coefficient combinations in {@link #performModelStep(int)}.<p>
  * Grid values: urban grids &gt;0 = urban, 0 = not urban, NaN = outside the area; area
  * restrictions non-zero = excluded; roads &gt;0 = road; slope in the units of the critical slope.
  * Growth only reaches interior cells (the one-cell border is left alone).
@@ -279,7 +280,21 @@
 	 * @return true if the cell [x - minX, y - minY] of the output grid is urban
 	 */
 	private boolean isUrban( int x, int y ) {
-		return outputGrid.getRasterSampleAsFloat( new int[] {areaMinX + x, areaMinY + y} ) > 0;
+		return isUrban( outputGrid, x, y );
+	}
+
+	/**
+	 * @return true if the cell [x - minX, y - minY] of the given grid is urban
+	 */
+	private boolean isUrban( WritableGrid grid, int x, int y ) {
+		return grid.getRasterSampleAsFloat( new int[] {areaMinX + x, areaMinY + y} ) > 0;
+	}
+
+	/**
+	 * @return true if the cell [x - minX, y - minY] of the given grid lies inside the area (not NaN)
+	 */
+	private boolean isValid( WritableGrid grid, int x, int y ) {
+		return !Float.isNaN( grid.getRasterSampleAsFloat( new int[] {areaMinX + x, areaMinY + y} ) );
 	}
 
 	/**
@@ -296,7 +311,9 @@
 	 * Compares a simulated urban grid with the real one in square windows of 1, 2, 4, ... cells
 	 * side length (numSteps resolutions). The fit of a window is 1 - |urban cells simulated - urban
 	 * cells real| / cells compared (cells valid in both grids); the fit of a resolution is the mean
-	 * over its windows.
+	 * over its windows. Cells not urban in either grid count as a perfect fit, so where few cells
+	 * are urban the fit stays high even if no urban cell lies where it really is;
+	 * {@link #ShapeComparison(WritableGrid)} measures the urban area itself.
 	 * 
 	 * @return the fit per resolution, then their mean (FT) and their average weighted by
 	 *         e^(-0.1(w-1)) for window size w (WA)
@@ -333,6 +350,39 @@
 	}
 
 	/**
+	 * Compares the form of a simulated urban grid with the real one on the cells valid in both
+	 * grids. Unlike the window fit, which is dominated by the cells not urban in either grid,
+	 * these measures look at the urban cells alone.
+	 * 
+	 * @return the Lee-Sallee index (cells urban in both grids / cells urban in either, 1 if no
+	 *         cell is urban), then the fit of the number of urban cells, of urban edge cells (urban
+	 *         cells with a valid neighbour that is not urban) and of urban clusters (eight-connected),
+	 *         each 1 - |simulated - real| / max(simulated, real), 1 if both are 0
+	 */
+	protected float[] ShapeComparison( WritableGrid simulated ) {
+		final boolean[][] valid = new boolean[areaWidth][areaHeight];
+		final boolean[][] sim = new boolean[areaWidth][areaHeight], real = new boolean[areaWidth][areaHeight];
+		int both = 0, either = 0, simCells = 0, realCells = 0;
+		for (int x = 0; x < areaWidth; x++)
+			for (int y = 0; y < areaHeight; y++) {
+				valid[x][y] = isValid( simulated, x, y ) && isValid( realGrid, x, y );
+				if ( !valid[x][y] ) continue;
+				sim[x][y]  = isUrban( simulated, x, y );
+				real[x][y] = isUrban( realGrid, x, y );
+				if ( sim[x][y] ) simCells++;
+				if ( real[x][y] ) realCells++;
+				if ( sim[x][y] && real[x][y] ) both++;
+				if ( sim[x][y] || real[x][y] ) either++;
+			}
+		final float[] fit = new float[4];
+		fit[0] = (either == 0) ? 1 : both / (float)either;
+		fit[1] = countFit( simCells, realCells );
+		fit[2] = countFit( countEdges( sim, valid ), countEdges( real, valid ) );
+		fit[3] = countFit( countClusters( sim ), countClusters( real ) );
+		return fit;
+	}
+
+	/**
 	 * Counts the urban cells of the output grid and shows them; this ends a Monte Carlo run, so
 	 * the next growth starts again from the input grid.
 	 * 
@@ -347,4 +397,60 @@
 		runEnded = true;
 		return count;
 	}
+
+	/**
+	 * @return 1 - |simulated - real| / max(simulated, real), 1 if both are 0
+	 */
+	private static float countFit( int simulated, int real ) {
+		if ( simulated == 0 && real == 0 )
+			return 1;
+		return 1 - Math.abs( simulated - real ) / (float)Math.max( simulated, real );
+	}
+
+	/**
+	 * @return the number of urban cells [x - minX][y - minY] with at least one valid neighbour
+	 *         inside the grid that is not urban
+	 */
+	private int countEdges( boolean[][] urban, boolean[][] valid ) {
+		int edges = 0;
+		for (int x = 0; x < areaWidth; x++)
+			for (int y = 0; y < areaHeight; y++) {
+				if ( !urban[x][y] ) continue;
+				for (int[] d : NEIGHBOURS) {
+					final int i = x + d[0], j = y + d[1];
+					if ( i >= 0 && j >= 0 && i < areaWidth && j < areaHeight && valid[i][j] && !urban[i][j] ) {
+						edges++;
+						break;
+					}
+				}
+			}
+		return edges;
+	}
+
+	/**
+	 * @return the number of eight-connected clusters of urban cells [x - minX][y - minY]
+	 */
+	private int countClusters( boolean[][] urban ) {
+		final boolean[][] visited = new boolean[areaWidth][areaHeight];
+		final Vector<int[]> stack = new Vector<int[]>();
+		int clusters = 0;
+		for (int x = 0; x < areaWidth; x++)
+			for (int y = 0; y < areaHeight; y++) {
+				if ( !urban[x][y] || visited[x][y] ) continue;
+				clusters++;
+				visited[x][y] = true;
+				stack.add( new int[] {x,y} );
+				while ( !stack.isEmpty() ) {
+					final int[] cell = stack.remove( stack.size() - 1 );
+					for (int[] d : NEIGHBOURS) {
+						final int i = cell[0] + d[0], j = cell[1] + d[1];
+						if ( i >= 0 && j >= 0 && i < areaWidth && j < areaHeight && urban[i][j] && !visited[i][j] ) {
+							visited[i][j] = true;
+							stack.add( new int[] {i,j} );
+						}
+					}
+				}
+			}
+		return clusters;
+	}
 }
